When a queued alarm picture fails to download, the downloader forgets it: the URL is released, the loop moves on, and nobody waiting for that picture is ever told. One dropped connection therefore leaves a thumbnail blank until something queues the same picture again. Failed downloads should be tried again a few times, with growing pauses, ahead of new work. If the picture still cannot be fetched, its listeners should get the same "no picture" report an unreadable file gets today. Duplicate requests for a picture that is already waiting for a retry should not start a parallel download.

Today the queue loop takes one DownloadBean at a time from EncryptedManager. If no encrypted file exists yet, it hands the item's three strings to download. The success callback registers the file, releases the URL from downloading and decrypts. Every decryption outcome ends in onEncryptedNotifyAll for the onlyId, so the listeners always hear something. The failure callback only removes the URL from downloading and calls notifyDataChanged(true). The bean is not kept anywhere and onEncryptedNotifyAll is never called. A transient network error therefore costs the picture for good, and whatever waits on that onlyId keeps waiting.

The cause is that download works on loose strings and keeps no memory of earlier attempts, and the loop has only one source of work, EncryptedManager.pollFirst. To retry, I need a place to hold the failed item and a count of its failures. That place must live inside this class, since the only EncryptedManager calls used here are pollFirst, getEncryptedFile, addEncrypted and onEncryptedNotifyAll. I keep the count on DownloadBean itself: a private failedAttempts field, a public getter and a private synchronized increment. The constructor and the existing accessors stay as they are, so callers that build beans with the three-argument constructor and insert them compile and behave as before.

The public download(ssid, downloadUrl, onlyId) has to keep its signature, because something outside may call it. It now wraps its arguments in a new bean and delegates to a private download(DownloadBean). That overload reads the three strings into final locals with the old names, so the rest of the body and both callbacks stay as written. downloadNext calls the bean overload directly. That call is what carries the failure count from one attempt to the next.

For scheduling, the handler already runs messages 100 and 200 on the main looper, so a delayed message 300 whose obj is the bean fits the file's pattern. When it fires, retryDue puts the bean into a ConcurrentLinkedQueue called retryQueue. downloadNext polls that queue first and falls back to EncryptedManager only when it is empty. A retry therefore goes ahead of fresh work, which the task asks for. I rejected re-firing download straight from the handler. That would run a second transfer beside the chain and bypass both the downloading check and the existing-file check.

Waking the loop is the delicate part. notifyDataChanged clears isDownloading. Calling it from retryDue while a transfer is in flight would let the next message 100 start a second download. It could also turn the single serial chain into two chains that both keep running. So retryDue only posts when the loop is idle. A volatile idle flag is set by downloadNext when both sources are empty and cleared as soon as an item is taken. When the chain is busy, the item just waits in retryQueue, and the next downloadNext reaches it.

That leaves a narrow race. downloadNext can find both sources empty, and then retryDue can offer an item and see idle still false before downloadNext writes true. To close it, downloadNext checks retryQueue again after setting idle and posts notifyDataChanged(true) if it is not empty. In the worst case both sides post. Then two downloadNext calls run, one takes the retry and the other finds nothing, sets idle and returns. No second chain survives, because a chain continues only when it has taken an item or finds retryQueue non-empty after setting idle.

The retry policy lives in scheduleRetryOrGiveUp. onDownloadFailed calls it under the Counter.class lock, before its existing notifyDataChanged(true). It first deletes the target file at EncryptionImageUrl + onlyId + ".png", since a broken transfer probably leaves a truncated file there. If getEncryptedFile looks at the disk, that truncated file would later be fed to DidDecryptPicData as if it were complete. The method then increments the count. At MAX_DOWNLOAD_ATTEMPTS, which is 3, it gives up with onEncryptedNotifyAll(onlyId, null, 0). That is exactly the report didDecryptPicData already sends for an unreadable file, so listeners need no new result code. Below the limit, it posts message 300 after RETRY_BASE_DELAY_MS shifted left by failed minus one.

Take a bean with ssid s, onlyId a1 and URL u whose server is briefly unreachable. Today the first failure removes u from downloading, posts message 100, and a1 is never heard of again. With the new lines, the first failure sets failedAttempts to 1 and posts the retry after 2000 << 0, which is 2000 ms. A second failure gives 2, and 2000 << 1 is 4000 ms. A third failure reaches 3, which is not below the limit, so listeners of a1 get a null path with result 0 and nothing more is scheduled. If the second attempt succeeds, the success callback runs unchanged: it registers the file, decrypts and reports as usual.

Duplicates need care. Callers insert a fresh bean every time a view asks for a picture. While a1 waits out its delay, its URL is not in downloading, so the existing check would not stop a fresh copy from downloading in parallel. I keep the onlyIds with a pending retry in a CopyOnWriteArrayList called retrying. downloadNext drops a fresh item whose onlyId is in that list and posts the next message, the way it already drops a URL that is in flight. I key by onlyId rather than URL because onEncryptedNotifyAll is keyed by onlyId: the pending retry reports to exactly the listeners the dropped copy would have reached. When the retry bean itself is taken, its onlyId leaves retrying, and from then on the downloading check guards it as before.

A retried bean whose encrypted file somehow exists by then goes through the same redecrypt branch as any other item. So does one polled right after a decryption failure. That behaviour is unchanged, and I leave it alone because the task is about failed transfers.

stop is untouched, and its comment stays true: only downloadNext checks the flag. A retry that falls due while stopped still joins retryQueue and may post message 100, but downloadNext returns at its first line. The item then waits in retryQueue until the loop runs again. The class header gains a sentence about retries, the handler comment now mentions message 300, and the download Javadoc says a failure is retried or reported. The public pool fields keep their types and sizes, so code that casts them to ThreadPoolExecutor is unaffected.

A caller that uses the public download directly now sees two differences. A failure is retried through the loop, and after the last failure the onlyId gets a null-path report. Both are what the task asks for. That caller's failure still triggers notifyDataChanged(true) as before.

A test should pin the delay sequence 2000 then 4000 ms and the give-up on the third failure with (onlyId, null, 0). It should check that the partial file is gone after a failure, and that a fresh bean with a pending onlyId is dropped without starting a transfer. It should also check that a retry falling due while the loop is idle wakes it, while one falling due during a transfer does not post message 100.

@@ -4,7 +4,9 @@
  * downloadNext, which takes the next DownloadBean from EncryptedManager on a pool thread. That
  * item is then either decrypted from a file already on disk or downloaded first. A finished,
  * failed or skipped item calls notifyDataChanged again, so the chain runs until the queue is
- * empty. Message 200 repeats every 150 ms and only resets the shared counter.
+ * empty. A failed download is retried after a growing delay and served before new items; after
+ * the last allowed attempt its listeners are told that no picture is available. Message 200
+ * repeats every 150 ms and only resets the shared counter.
  */
 package com.prilalix.decrypt;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,17 @@
      */
     public static ExecutorService threadPool = Executors.newFixedThreadPool(5);
     public static ExecutorService didDecryptThreadPool = Executors.newCachedThreadPool();
+
+    /**
+     * A download that fails is tried again until this many attempts in total have failed; then the
+     * item is given up and its listeners get a null path with result 0.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of an item; it doubles with every further failure of that item.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * One queued picture: ssid is passed to the password lookup and to the native decryption,
@@ -46,6 +60,11 @@
         private String ssid;
         private String onlyId;
         private String downLoadUrl;
+        /**
+         * Download attempts that have failed for this item; kept on the bean so that a retry
+         * continues the count instead of starting over.
+         */
+        private int failedAttempts = 0;
 
         public DownloadBean(String ssid, String onlyId, String downLoadUrl) {
             this.ssid = ssid;
@@ -76,6 +95,14 @@
         public String getOnlyId() {
             return onlyId;
         }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        private synchronized int incrementFailedAttempts() {
+            return ++failedAttempts;
+        }
     }
 
     private static class Factory {
@@ -97,6 +124,16 @@
      * read and change it concurrently.
      */
     private CopyOnWriteArrayList<String> downloading = new CopyOnWriteArrayList<>();
+    /**
+     * Items whose download failed and whose retry delay has passed; downloadNext serves them before
+     * anything new from EncryptedManager.
+     */
+    private final ConcurrentLinkedQueue<DownloadBean> retryQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * onlyIds with a retry pending, either on the handler delay or in retryQueue. A new item with
+     * the same onlyId is dropped meanwhile, because the retry reports to the same listeners.
+     */
+    private final CopyOnWriteArrayList<String> retrying = new CopyOnWriteArrayList<>();
 
 
     private static class MainHandler extends Handler {
@@ -113,7 +150,8 @@
             super.handleMessage(msg);
             // Message 100 calls downloadNext only while no transfer is reporting progress; a
             // message arriving during a transfer is dropped, and the transfer's own callback posts
-            // the next one. Without a bundle, redecrypt defaults to true.
+            // the next one. Without a bundle, redecrypt defaults to true. Message 300 carries a
+            // failed DownloadBean whose retry delay has passed.
             if (msg != null && msg.what == 100 && managerWeakReference != null && managerWeakReference.get() != null) {
                 if (!managerWeakReference.get().isDownloading) {//当前是否正在下载
                     Bundle bundle = msg.getData();
@@ -122,6 +160,8 @@
                 }
             } else if (msg != null && msg.what == 200 && managerWeakReference != null && managerWeakReference.get() != null) {
                 managerWeakReference.get().downloadCountChanged();
+            } else if (msg != null && msg.what == 300 && msg.obj instanceof DownloadBean && managerWeakReference != null && managerWeakReference.get() != null) {
+                managerWeakReference.get().retryDue((DownloadBean) msg.obj);
             }
         }
     }
@@ -177,30 +217,71 @@
         LogUtil.i(getClass().getSimpleName(), "--- downloadNext ---");
 
         threadPool.execute(() -> {
-            // With an empty queue nothing is posted, so the loop stays idle until
-            // notifyDataChanged is called from outside.
-            DownloadBean downloadBean = EncryptedManager.getInstance().pollFirst();
-            if (downloadBean != null) {
-                final File file = EncryptedManager.getInstance().getEncryptedFile(downloadBean.getOnlyId());
-                // The encrypted file is already on disk. It is decrypted only when redecrypt is
-                // true. Otherwise the item is dropped and the next one is scheduled.
-                if (file != null) {
-                    if(redecrypt) {
-                        didDecryptPicData(downloadBean.getSsid(), file, downloadBean.getOnlyId(), downloadBean.getDownLoadUrl());
-                    } else {
-                        notifyDataChanged(true);
-                    }
-
+            // Retries whose delay has passed are served before new items from EncryptedManager.
+            // With both empty nothing is posted, so the loop stays idle until notifyDataChanged is
+            // called from outside or a pending retry falls due.
+            boolean fromRetry = true;
+            DownloadBean downloadBean = retryQueue.poll();
+            if (downloadBean == null) {
+                fromRetry = false;
+                downloadBean = EncryptedManager.getInstance().pollFirst();
+            }
+            if (downloadBean == null) {
+                idle = true;
+                // A retry that fell due after the polls above but before idle was set saw the
+                // loop busy and did not wake it; it is picked up here instead.
+                if (!retryQueue.isEmpty())
+                    notifyDataChanged(true);
+                return;
+            }
+            idle = false;
+
+            if (fromRetry) {
+                retrying.remove(downloadBean.getOnlyId());
+            } else if (retrying.contains(downloadBean.getOnlyId())) {
+                // A retry for this onlyId is already pending and reports to the same listeners,
+                // so this new copy is dropped and polling moves on.
+                notifyDataChanged(true);
+                return;
+            }
+
+            final File file = EncryptedManager.getInstance().getEncryptedFile(downloadBean.getOnlyId());
+            // The encrypted file is already on disk. It is decrypted only when redecrypt is
+            // true. Otherwise the item is dropped and the next one is scheduled.
+            if (file != null) {
+                if(redecrypt) {
+                    didDecryptPicData(downloadBean.getSsid(), file, downloadBean.getOnlyId(), downloadBean.getDownLoadUrl());
                 } else {
-                    // A URL already in downloading has a transfer still running; this copy of the
-                    // item is dropped and polling moves on.
-                    if (!downloading.contains(downloadBean.getDownLoadUrl()))
-                        download(downloadBean.getSsid(), downloadBean.getDownLoadUrl(), downloadBean.getOnlyId());
-                    else
-                        notifyDataChanged(true);
+                    notifyDataChanged(true);
                 }
+
+            } else {
+                // A URL already in downloading has a transfer still running; this copy of the
+                // item is dropped and polling moves on. The bean itself is handed on so that a
+                // retry keeps counting its failed attempts.
+                if (!downloading.contains(downloadBean.getDownLoadUrl()))
+                    download(downloadBean);
+                else
+                    notifyDataChanged(true);
             }
         });
+    }
+
+    /**
+     * True once downloadNext has found both retryQueue and EncryptedManager empty, false again as
+     * soon as it takes an item; pool threads write it and the main thread reads it.
+     */
+    private volatile boolean idle = true;
+
+    /**
+     * Runs on the main thread when a retry delay has passed. The item joins retryQueue; the loop is
+     * woken only when idle, because a running chain reaches retryQueue on its next downloadNext and
+     * an extra message 100 could start a second transfer next to the running one.
+     */
+    private void retryDue(DownloadBean downloadBean) {
+        retryQueue.offer(downloadBean);
+        if (idle)
+            notifyDataChanged(true);
     }
 
     private Counter counter = new Counter();
@@ -245,9 +326,18 @@
 
     /**
      * Downloads to EncryptionImageUrl + onlyId + ".png"; the queue advances only from the
-     * callbacks below, not when the request starts.
+     * callbacks below, not when the request starts. A failed transfer is retried up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in total and then reported with a null path.
      */
     public void download(final String ssid, final String downloadUrl, final String onlyId) {
+        download(new DownloadBean(ssid, onlyId, downloadUrl));
+    }
+
+    private void download(final DownloadBean downloadBean) {
+        final String ssid = downloadBean.getSsid();
+        final String downloadUrl = downloadBean.getDownLoadUrl();
+        final String onlyId = downloadBean.getOnlyId();
+
         File file = new File(Constants.EncryptionImageUrl);
         if (!file.exists())
             file.mkdirs();
@@ -285,12 +375,40 @@
                 LogUtil.i("AlarmDownloader", "onDownloadFailed");
                 synchronized (Counter.class) {
                     downloading.remove(downloadUrl);
+                    scheduleRetryOrGiveUp(downloadBean, new File(filePath), reason);
                     notifyDataChanged(true);
                 }
             }
         });
     }
 
+
+    /**
+     * Called with Counter.class held after a failed transfer. Deletes what the transfer left at
+     * the target path, then either posts message 300 after RETRY_BASE_DELAY_MS doubled for every
+     * earlier failure, or, once MAX_DOWNLOAD_ATTEMPTS attempts have failed, reports the item with a
+     * null path and result 0, the same report an unreadable file gets.
+     */
+    private void scheduleRetryOrGiveUp(final DownloadBean downloadBean, final File partialFile, final String reason) {
+        if (partialFile.exists())
+            partialFile.delete();
+
+        int failed = downloadBean.incrementFailedAttempts();
+        if (failed >= MAX_DOWNLOAD_ATTEMPTS) {
+            LogUtil.i("AlarmDownloader", "give up after " + failed + " attempts : " + downloadBean.getDownLoadUrl() + " , " + reason);
+            retrying.remove(downloadBean.getOnlyId());
+            EncryptedManager.getInstance().onEncryptedNotifyAll(downloadBean.getOnlyId(), null, 0);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failed - 1);
+        LogUtil.i("AlarmDownloader", "retry " + failed + " in " + delay + " ms : " + downloadBean.getDownLoadUrl() + " , " + reason);
+        retrying.addIfAbsent(downloadBean.getOnlyId());
+        Message message = new Message();
+        message.what = 300;
+        message.obj = downloadBean;
+        mainHandler.sendMessageDelayed(message, delay);
+    }
 
     /**
      * Reads the whole file on the calling thread, then decrypts on didDecryptThreadPool with the
